The message overview builds its "抓拍记录" capture row in three separate places: when showing the stored record on load, when the server list arrives, and when a capture event comes in. The list-versus-empty-layout switching is likewise written out three times, with slightly different rules each time. Any change to how the capture row looks, or when the empty layout appears, has to be made three times and kept in step by hand. I want one definition of the capture row and one rule for showing the list or the empty layout. What the user sees must stay the same.

The fragment mixes server messages with one local capture entry. That entry always has the title "抓拍记录" and message type 0. Its content and send time come from a SysMsgBean. Today the same four setter calls on a fresh MyMessageNewItemEntity appear three times. In addCaptureRecord they read from a local lastCaptureRecord. In onRequestNewMessageSuccess they read from the field lastCaptureMsg. In onSysMessageEvent they read from the incoming sysEevent. The three blocks differ only in which bean they read from, so they have drifted into near copies rather than being intentionally different.

The same holds for the view switching. addCaptureRecord calls adapter.setItems and then hides noDataLayout and shows messageListView. The success callback does that when messageList is non-empty; otherwise it hides the list and shows the empty layout, without calling setItems. The event handler's capture branch repeats the show-list sequence. Its other branch calls setItems and only touches visibility when the list became empty. Each is a slightly different spelling of one idea: put messageList in the adapter, then show the list if it has rows and the empty layout if it has none.

Both the database lookup and the conversion happen in two places as well. addCaptureRecord and the success callback each call DaoDbManager.getInstance().queryLastCaptureMsg() and, on a non-null result, append a capture row to messageList. The only difference is that the success path stores the bean in lastCaptureMsg and addCaptureRecord keeps it in a local.

I plan three small private helpers. createCaptureItem takes a SysMsgBean and returns the type-0 row. It takes the bean rather than a content string and a time because I would rather not commit to the type getMsgTime returns. Passing the bean lets setSendTime(captureMsg.getMsgTime()) stay exactly as it is written today. appendStoredCaptureRecord runs the database query, stores the result in lastCaptureMsg, appends the row when there is one, and returns whether it did. refreshMessageViews hands messageList to the adapter and then shows either the list or the empty layout, depending on messageList.isEmpty().

Another option is to have the success callback call addCaptureRecord directly after its filtering loop. That fails because addCaptureRecord also touches the views, but only in the non-null case. The success path needs the empty-layout branch when there is neither a server row nor a stored capture. Splitting "append the stored record" from "refresh the views" lets both callers compose the two pieces as they need. addCaptureRecord refreshes only when something was appended, which keeps its rule that with no stored capture the views are left untouched. The success callback always refreshes.

Now the behaviour, path by path. In addCaptureRecord with a stored record, the row is appended, setItems runs, noDataLayout goes GONE and messageListView goes VISIBLE. That is exactly today's order and result. With no stored record, nothing touches the adapter or views, as before. One small change is that lastCaptureMsg is now also assigned on this path. The field is only read inside the code that assigns it, so this only keeps it current. I note that on the field's comment.

In the success callback with a non-empty result, the sequence is unchanged: setItems, hide the empty layout, show the list. Take a server response with one type-7 item and one type-3 item, plus a stored capture. The filter keeps the type-7 item, the capture row is appended after it, and the rows shown are [7, 0] both before and after the change. The empty case differs in one detail. Say the server returns only a type-3 item and the database has no capture. Today messageListView goes GONE, noDataLayout goes VISIBLE, and the adapter keeps whatever it held before. With the helper, the adapter also receives the now-empty messageList before the list is hidden. Since the list is not visible then, the user sees the same screen. Arguably the adapter is now more honest about what it holds. The old messageList != null guard also goes away. messageList is created with the fragment and only ever modified in place, never reassigned, so it is probably never null by this point.

In the event handler, the removal loop that drops every type-0 row stays as it is. For types 2 and 4, the new row is built by createCaptureItem(sysEevent) and refreshMessageViews shows the list. That gives the same setItems-then-show sequence as now. For any other type, the handler refreshes through the same helper. If the list becomes empty, which happens when the only row was the capture row, the empty layout is shown after setItems, as today. If server rows remain, the helper now sets messageListView VISIBLE and noDataLayout GONE explicitly, where today it leaves them alone. Could the list be non-empty while hidden? Only if an earlier step left rows in messageList without showing them, and none of the paths does that. Every path that leaves rows in messageList also shows the list. So the explicit call should be a no-op in practice. The comment in that branch currently says the list "stays visible and only its contents change". I reword it so it no longer implies the visibility is deliberately left untouched.

Concretely, with rows [7, 0] and an event of type 3, the capture row is removed, leaving [7], and the list shows that one row before and after the change. With rows [0] only and an event of type 3, the list becomes empty and the empty layout appears, also unchanged. With rows [7, 0] and an event of type 4, the old capture row is dropped and a fresh one built from the event is appended, giving [7, 0] with the new content and time.

The title string "抓拍记录", type 0, and the order of the setters all stay inside createCaptureItem, so the detail page and the item click logic see the same values. The click listener still opens MyCarCaptureMsgDetailFragment for type 0 and MyMsgTypeDetailFragment for positive types. It is not touched, and it relies on the type-0 marker that createCaptureItem keeps.

Nothing public changes. The class still implements NewMessageCallBack with the same two callback methods. MessageCenterFragment still creates it with the no-argument constructor. The EventBus subscription keeps its signature and thread mode, and the helpers are all private. The comments in onCreateView and the failure callback still hold: addCaptureRecord still writes into the adapter, and on failure the list still keeps what addCaptureRecord showed.

A test should pin down the four visible outcomes. A stored capture on load gives one visible row. An empty server result with no capture gives the empty layout. A type-2 event replaces the capture row without duplicating it. A type-3 event on a capture-only list falls back to the empty layout. It should also confirm that the capture row is always last after a successful load and always carries type 0 and the fixed title.

I leave the loadMessages flow, the loading dialog calls, and the EventBus registration alone. They are not part of the duplication and changing them would not serve this cleanup.

@@ -67,6 +67,7 @@
     /* 消息列表显示数据 */
     private ArrayList<MyMessageNewItemEntity> messageList = new ArrayList<>();
     /* 最新的抓拍消息 */
+    // Refreshed from the database whenever the stored capture record is appended to messageList.
     private SysMsgBean lastCaptureMsg;
 
     @Override
@@ -186,27 +187,12 @@
             }
         }
 
-        lastCaptureMsg = DaoDbManager.getInstance().queryLastCaptureMsg();
         // The capture entry is added after the server items, so it shows as the last row.
-        if (lastCaptureMsg != null) {
-            MyMessageNewItemEntity addTempBean = new MyMessageNewItemEntity();
-            addTempBean.setTitle("抓拍记录");
-            addTempBean.setContent(lastCaptureMsg.getMsgContent());
-            addTempBean.setMessageType(0);
-            addTempBean.setSendTime(lastCaptureMsg.getMsgTime());
-            messageList.add(addTempBean);
-        }
+        appendStoredCaptureRecord();
 
         // Shows the list when any row exists, including only the capture entry; otherwise it shows
         // the empty-data layout.
-        if (messageList != null && messageList.size() > 0) {
-            adapter.setItems(messageList);
-            noDataLayout.setVisibility(View.GONE);
-            messageListView.setVisibility(View.VISIBLE);
-        } else {
-            messageListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        refreshMessageViews();
     }
 
     /**
@@ -227,15 +213,48 @@
     private void addCaptureRecord() {
         // Uses the same database query as the success callback. With no stored capture the views
         // are left untouched.
-        SysMsgBean lastCaptureRecord = DaoDbManager.getInstance().queryLastCaptureMsg();
-        if (lastCaptureRecord != null) {
-            MyMessageNewItemEntity addTempBean = new MyMessageNewItemEntity();
-            addTempBean.setTitle("抓拍记录");
-            addTempBean.setContent(lastCaptureRecord.getMsgContent());
-            addTempBean.setMessageType(0);
-            addTempBean.setSendTime(lastCaptureRecord.getMsgTime());
-            messageList.add(addTempBean);
-            adapter.setItems(messageList);
+        if (appendStoredCaptureRecord()) {
+            refreshMessageViews();
+        }
+    }
+
+    /**
+     * Loads the latest stored capture message into lastCaptureMsg and appends it to messageList
+     * as a capture row.
+     *
+     * @return true when a stored capture existed and a row was appended
+     */
+    private boolean appendStoredCaptureRecord() {
+        lastCaptureMsg = DaoDbManager.getInstance().queryLastCaptureMsg();
+        if (lastCaptureMsg == null) {
+            return false;
+        }
+        messageList.add(createCaptureItem(lastCaptureMsg));
+        return true;
+    }
+
+    /**
+     * Builds the type-0 list row that stands for a capture message.
+     *
+     * @param captureMsg capture message supplying content and send time
+     * @return the capture row
+     */
+    private MyMessageNewItemEntity createCaptureItem(SysMsgBean captureMsg) {
+        MyMessageNewItemEntity captureItem = new MyMessageNewItemEntity();
+        captureItem.setTitle("抓拍记录");
+        captureItem.setContent(captureMsg.getMsgContent());
+        captureItem.setMessageType(0);
+        captureItem.setSendTime(captureMsg.getMsgTime());
+        return captureItem;
+    }
+
+    /* Hands messageList to the adapter and shows either the list or the empty-data layout. */
+    private void refreshMessageViews() {
+        adapter.setItems(messageList);
+        if (messageList.isEmpty()) {
+            messageListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
             noDataLayout.setVisibility(View.GONE);
             messageListView.setVisibility(View.VISIBLE);
         }
@@ -286,23 +305,11 @@
         // Message types 2 and 4 create a fresh capture row from the event. Any other type only
         // drops the old one; for example, an event of type 3 turns rows [7, 0] into [7].
         if(2 == sysEevent.getMsgType() || 4 == sysEevent.getMsgType()) {
-            MyMessageNewItemEntity addTempBean = new MyMessageNewItemEntity();
-            addTempBean.setTitle("抓拍记录");
-            addTempBean.setContent(sysEevent.getMsgContent());
-            addTempBean.setMessageType(0);
-            addTempBean.setSendTime(sysEevent.getMsgTime());
-            messageList.add(addTempBean);
-
-            adapter.setItems(messageList);
-            noDataLayout.setVisibility(View.GONE);
-            messageListView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setItems(messageList);
-            // When server rows remain, the list stays visible and only its contents change.
-            if (messageList.isEmpty()) {
-                messageListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            messageList.add(createCaptureItem(sysEevent));
+        }
+
+        // When server rows remain, the list stays shown with the new contents; an emptied list
+        // switches to the empty-data layout.
+        refreshMessageViews();
     }
 }
